The quick sign-in list only reports plain taps. A row for a remembered user can't be long-pressed to offer actions such as removing that user from the list, so the screen has no natural way to manage remembered accounts. I'd like the adapter to optionally report long presses on a row, by position, to a separate receiver. Existing screens that only care about taps must keep working exactly as today. If no one handles the long press, holding and lifting should still count as a normal tap. A handled long press should not also count as a tap.

Today the adapter takes one `Listener` in its constructor and holds it in a `WeakReference`. Each `ViewHolder` registers itself as both the click listener and the touch listener on its `QuickSignInUserView`. `onClick` forwards `getAdapterPosition()` to `onUserClick`. `onTouch` switches the pressed look on `ACTION_DOWN` and off on `ACTION_UP` or `ACTION_CANCEL`, and returns false so the click still goes through. Nothing handles a long press. A user who holds a row and lifts just gets a click. There is no way for the screen to offer a second action on a remembered user.

The obvious place to add this looks like the existing `Listener` interface: add an `onUserLongClick` next to `onUserClick`. That breaks every implementer, though. The sign-in test class implements `QuickSignInUsersAdapter.Listener` with only `onUserClick`, and it builds the adapter with `new QuickSignInUsersAdapter(this)`. I could add a default method to the interface, but I'd rather not depend on the project's language level for that. A separate, optional `LongClickListener` interface with a setter keeps the constructor and the existing interface untouched. Screens that don't care never see it.

The new interface's method returns a boolean, matching what `View.OnLongClickListener` itself expects. True means the long press was handled, and the view then skips the click it would otherwise perform on lift. False declines, and the normal click follows. That gives the requested behaviour directly: a handled long press isn't also a tap, and an unhandled one falls back to a tap.

I'll store the long-click receiver the same way as the click one, in a `WeakReference`, so the adapter doesn't keep an activity or fragment alive. The existing comment "Held weakly so the adapter does not keep the listener alive" stays true for the original field. I'll give the new field its own comment. The new field can't be final because the setter replaces it. It starts as a reference to null, so `get()` is always safe to call and nothing needs a null check on the reference itself. Passing null to the setter clears it again. Rows read the reference at the moment of the press rather than copying it at bind time, so setting or clearing it needs no `notifyDataSetChanged`.

In the `ViewHolder`, I'll add `View.OnLongClickListener` to the implemented interfaces and call `setOnLongClickListener(this)` in the constructor. That makes every row long-clickable whether or not a receiver is set. This matters for the fallback: when `onLongClick` returns false, the view has not "performed" the long press, so on `ACTION_UP` it should still perform the click. That is how I'd expect the stock view touch handling to behave, and the test should pin it down. The touch listener still returns false, so the view's own touch handling, which drives both click and long click, keeps running.

Position handling needs a decision. The click path deliberately forwards whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` (-1) while an update is pending, and the comment there says so. I won't change that, since callers may depend on it. For long presses I'll decline at `NO_POSITION`: `onLongClick` returns false without calling the receiver. A long-press action like "remove this user" against index -1 has no sensible meaning. Declining also means the click that follows behaves exactly as it does today, -1 included. So the long-press path never hands out -1, and the click path is unchanged.

Take the test's list of two users, "Ann" and "Bo". Today, holding the "Bo" row and lifting calls `onUserClick(1)` and nothing else. With a receiver set that returns true, the same gesture calls `onUserLongClick(1)`, and `onUserClick` is not called. With a receiver that returns false, `onUserLongClick(1)` is called and then `onUserClick(1)` on lift. With no receiver set, the result is exactly today's: `onUserClick(1)` on lift. A quick tap on "Ann" is below the long-press timeout, so it yields `onUserClick(0)` in every configuration.

The pressed look needs no special handling. `ACTION_UP` still reaches the view after a long press, and `onTouch` calls `touchUp()` there as before. If a scroll steals the gesture midway, `ACTION_CANCEL` clears it and also cancels the pending long press in the view. I considered clearing the pressed look inside `onLongClick` when the press is handled. I left it out because it would probably make `touchUp()` run twice per gesture for no gain.

The class header comment describes what each row forwards. I'll extend it to mention the optional long-press receiver and its fall-back-to-click behaviour, so the comment doesn't understate what the rows do. No new import is needed: `View.OnLongClickListener` is nested in `View`, which is already imported, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`.

A test should cover the configurations above. Set a receiver that returns true, long-press row 1, and expect one long-click call with 1 and no entry added to the click list. Set a receiver that returns false and expect both calls, each with 1. Set no receiver, or clear it with null, and expect only the click, so existing screens are confirmed unaffected. If the harness can trigger a long press while an adapter update is pending, it should also confirm that `onUserLongClick` never receives -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the users held in QuickSignInStore, reading the count and each item from the store on
  * every call, so the store must be updated before the adapter is told to refresh. Each row
- * forwards taps to a Listener by position and drives its pressed look from touch events.
+ * forwards taps to a Listener by position and drives its pressed look from touch events. Long
+ * presses go, also by position, to an optional LongClickListener; when none is set or it declines,
+ * the press ends in an ordinary tap.
  */
 package com.dalrinex.base.welcome.adapters;
 
@@ -25,12 +27,37 @@
     }
 
     /**
+     * Optional receiver for long presses on a row, for actions such as removing a remembered user.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled; the view then skips the click it would
+         * otherwise perform when the finger lifts.
+         */
+        boolean onUserLongClick(int index);
+    }
+
+    /**
      * Held weakly so the adapter does not keep the listener alive.
      */
     private final WeakReference<Listener> listener;
 
+    /**
+     * Also held weakly. Starts empty, so long presses fall through to a normal click until a
+     * listener is set.
+     */
+    private WeakReference<LongClickListener> longClickListener = new WeakReference<>(null);
+
     public QuickSignInUsersAdapter(Listener listener){
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of long presses. Rows read it at the moment of the
+     * press, so no refresh is needed.
+     */
+    public void setLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = new WeakReference<>(longClickListener);
     }
 
     @Override
@@ -52,7 +79,7 @@
         return new ViewHolder(new QuickSignInUserView(parent.getContext(), parent));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
         public final QuickSignInUserView view;
 
@@ -61,6 +88,7 @@
             this.view = view;
             this.view.setOnClickListener(this);
             this.view.setOnTouchListener(this);
+            this.view.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,6 +98,18 @@
                 // pending, so the listener can receive -1.
                 listener.get().onUserClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            LongClickListener longClick = longClickListener.get();
+            int position = getAdapterPosition();
+            // Unlike clicks, a long press at NO_POSITION is not forwarded: it is declined, so the
+            // ordinary click still follows when the finger lifts.
+            if(longClick == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClick.onUserLongClick(position);
         }
 
         @Override
